In this flow, every index repeats the full subscription: each of the thirty branches in collect calls upstream.collect itself and then makes its own check for the suspension marker. The only real difference between branches is the wrapper and its integer code, and that is hard to see among the copies. One mistaken copy would break suspension for a single index only. Please restructure it so that the subscription and the suspension handling exist once and the branches state only which wrapper they use. Every index, including unlisted ones, must keep its present wrapper, code and result.

The job of this class is a lookup: an index decides which wrapper goes around the downstream collector and which small integer that wrapper receives. What collect contains today is that lookup multiplied by a coroutine protocol. Every branch builds a wrapper, calls upstream.collect with it, stores the answer in its own numbered local, compares it with COROUTINE_SUSPENDED and returns either the marker or Unit. The locals run from collect up to collect30, and nothing but the constructor call varies between them.

The repetition matters because the two halves carry different risks. The wrapper choice is data, and some of it is irregular, so a reader has to be able to check it. The marker comparison is a rule that must hold identically everywhere. With the rule copied into every branch, a slip such as comparing collect17 but returning collect16 is either a compile error or, with a less lucky typo, a fault that shows up for one index and nowhere else.

The marker rule deserves that care. When upstream.collect returns COROUTINE_SUSPENDED, the caller has to see that same object, because that is how it learns that it must suspend too. If a branch returned Unit instead, the caller would carry on as though collection had finished. Conversely, any other result is replaced by Unit. I want that decision to exist in one place, with the comment that explains it right beside it.

So I split the method along that line. collect makes one call to this.upstream.collect, passing the chosen wrapper and the continuation it was given, and then applies the marker check to the single result. A private method named wrap takes the downstream collector and holds the switch, and each branch of it is just a return of a new wrapper. The common return type is FlowCollector, which all three wrapper classes must already satisfy, since each is passed today as the collector argument of the same SharedFlow.

I considered staying inside one method with a local variable that each case assigns before a break, followed by the shared call. That works, but it costs an extra line per case and brings in the danger of a forgotten break, which would silently replace one wrapper with the next. A helper that returns directly cannot fall through, and the compiler insists that every path yields a value. That makes it the safer form for a list this long.

I also considered computing the codes. Indexes 0 through 9 are plainly index plus 18, and 12 through 20 are index minus 12, so grouped labels with a little arithmetic would be far shorter. The exceptions put me off: index 10 takes 17, index 21 goes back to IntentKindCollector with 28, and 22 and 23 take 10 and 9 in that order. Mixing formulas with exceptions makes it harder to answer what a given index does, and that is the question people bring to this code. Literal codes keep the answer on one line.

Index 3 shows the ordinary path. At present its case constructs an IntentKindCollector with code 21, subscribes, and returns the marker if upstream.collect gave the marker, or Unit otherwise. Under the new structure wrap returns an IntentKindCollector with code 21, collect subscribes with it, and the shared check produces the same two outcomes. The wrapper type, the code, the continuation and the returned object are all equal to what they are now.

Index 22 shows an irregular one. Today it builds a CartIntentFlowMapper with code 10, while 23 builds one with code 9. The order looks like a mistake at first glance, but I have no grounds for treating it as one. The cart view model constructs this flow with both 22 and 23, so straightening the order would change which intents reach those streams. I carry both over exactly, and the comment that points out the swap stays next to them.

Values without a case of their own need the same attention. An index of -1 or 40, as well as 29, reaches the default branch today and gets an IntentEffectCollector with code 19. The default in wrap returns precisely that. I am not adding a range check or an exception, because the constructor documents that such values are accepted, and rejecting them would be a change in behaviour that a restructuring has no business making.

The order of events within a collect call also holds. Currently the wrapper is constructed as an argument, so it exists before upstream.collect is entered. With wrap(flowCollector) in the argument position the same is true. There is still one new wrapper per collect call, and exactly one subscription. Nothing is stored on the object between calls, so two collectors running at the same time share no wrapper, just as now.

From the outside nothing moves. The public constructor, the two public fields and the signature of collect are untouched, and wrap is private. Callers in the cart view model only pass the shared intents flow and an index, and another flow class casts its upstream to SwitchedFlowCollector and calls collect with its own collector and continuation. Both uses depend only on what remains in place, so no other source should need to follow.

Some comments become inaccurate once the branches stop subscribing. The class header says every branch passes the collector and continuation to upstream.collect, the note on the upstream field speaks of branches of collect reading from the source, and the constructor note speaks of collect reaching the default branch. I reword each to match the new division. The explanation of the suspension marker moves from case 0 to the one place where the check now happens, and the notes on the number patterns remain with their cases.

A test for this should pin the table first. For each index from 0 to 29, plus a negative value and a large one, it can supply a fake upstream that records the collector it receives, then assert the wrapper class and its code. How the code can be read from the wrappers still has to be checked; if it is not accessible, the test probably has to push sample intents through and compare what arrives downstream. The indexes 10, 21, 22 and 23 are the ones most worth naming explicitly.

The second thing to pin is the protocol. With an upstream that returns COROUTINE_SUSPENDED, collect must return that very object, and with one that returns anything else it must return Unit.INSTANCE. The fake should also confirm that it was called once and received the same continuation instance. Since the check no longer depends on the index, a couple of indexes are enough here, whereas today the same confidence would take a pass over all of the branches.

@@ -2,7 +2,7 @@
  * A Flow that, on each collect, subscribes to one shared upstream through a wrapper collector
  * picked by index. The wrapper is an IntentKindCollector, a CartIntentFlowMapper or an
  * IntentEffectCollector, built around the downstream collector together with a small integer code.
- * Every branch passes the same downstream collector and continuation to upstream.collect. If that
+ * The wrapper and the continuation go to upstream.collect in one call shared by all indexes. If that
  * call suspends, the suspension marker is handed back to the caller; otherwise collect returns
  * Unit. This object's fields never change after construction, so a new wrapper is created on every
  * collect call.
@@ -22,14 +22,14 @@
      */
     public final int index;
     /**
-     * Every branch of collect reads from this same shared source; only the wrapper around the
+     * Every index reads from this same shared source; only the wrapper around the
      * downstream collector differs.
      */
     public final SharedFlow upstream;
 
     /**
      * The index is not range-checked here; an out-of-range value is accepted and only takes effect
-     * when collect reaches the default branch.
+     * when collect gets its wrapper from the default branch of wrap.
      */
     public SwitchedFlowCollector(SharedFlow upstream, int index) {
         this.index = index;
@@ -42,120 +42,96 @@
      */
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        // Returned whenever upstream.collect comes back without the suspension marker.
-        Unit unit = Unit.INSTANCE;
-        SharedFlow upstream = this.upstream;
+        Object result = this.upstream.collect(wrap(flowCollector), continuation);
+        // The COROUTINE_SUSPENDED marker is passed up unchanged so that the caller also suspends;
+        // any other result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new wrapper around the downstream collector, with the type and code that belong to
+     * this index. It does not subscribe to anything; collect does that with the returned wrapper.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         // Example: index 3 reaches case 3, which wraps the collector as IntentKindCollector with
         // code 21.
         switch (this.index) {
             // Cases 0 through 9 use code index plus 18, so index 0 gives 18 and index 9 gives 27.
             case 0:
-                Object collect = upstream.collect(new IntentKindCollector(flowCollector, 18), continuation);
-                // The COROUTINE_SUSPENDED marker is passed up unchanged so that the caller also
-                // suspends; any other result is replaced by Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
+                return new IntentKindCollector(flowCollector, 18);
             case 1:
-                Object collect2 = upstream.collect(new IntentKindCollector(flowCollector, 19), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : unit;
+                return new IntentKindCollector(flowCollector, 19);
             case 2:
-                Object collect3 = upstream.collect(new IntentKindCollector(flowCollector, 20), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : unit;
+                return new IntentKindCollector(flowCollector, 20);
             case 3:
-                Object collect4 = upstream.collect(new IntentKindCollector(flowCollector, 21), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : unit;
+                return new IntentKindCollector(flowCollector, 21);
             case 4:
-                Object collect5 = upstream.collect(new IntentKindCollector(flowCollector, 22), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : unit;
+                return new IntentKindCollector(flowCollector, 22);
             case 5:
-                Object collect6 = upstream.collect(new IntentKindCollector(flowCollector, 23), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : unit;
+                return new IntentKindCollector(flowCollector, 23);
             case 6:
-                Object collect7 = upstream.collect(new IntentKindCollector(flowCollector, 24), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : unit;
+                return new IntentKindCollector(flowCollector, 24);
             case 7:
-                Object collect8 = upstream.collect(new IntentKindCollector(flowCollector, 25), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : unit;
+                return new IntentKindCollector(flowCollector, 25);
             case 8:
-                Object collect9 = upstream.collect(new IntentKindCollector(flowCollector, 26), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : unit;
+                return new IntentKindCollector(flowCollector, 26);
             case 9:
-                Object collect10 = upstream.collect(new IntentKindCollector(flowCollector, 27), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : unit;
+                return new IntentKindCollector(flowCollector, 27);
             // Index 10 breaks the run above: it uses code 17 instead of 28, and code 28 is used by
             // case 21.
             case 10:
-                Object collect11 = upstream.collect(new IntentKindCollector(flowCollector, 17), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : unit;
+                return new IntentKindCollector(flowCollector, 17);
             // Index 11 uses code 29, so IntentKindCollector gets every code from 17 to 29 across
             // cases 0–11 and 21.
             case 11:
-                Object collect12 = upstream.collect(new IntentKindCollector(flowCollector, 29), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : unit;
+                return new IntentKindCollector(flowCollector, 29);
             // Cases 12 through 20 use CartIntentFlowMapper with code index minus 12, so index 12
             // gives 0 and index 20 gives 8.
             case 12:
-                Object collect13 = upstream.collect(new CartIntentFlowMapper(flowCollector, 0), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : unit;
+                return new CartIntentFlowMapper(flowCollector, 0);
             case 13:
-                Object collect14 = upstream.collect(new CartIntentFlowMapper(flowCollector, 1), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : unit;
+                return new CartIntentFlowMapper(flowCollector, 1);
             case 14:
-                Object collect15 = upstream.collect(new CartIntentFlowMapper(flowCollector, 2), continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : unit;
+                return new CartIntentFlowMapper(flowCollector, 2);
             case 15:
-                Object collect16 = upstream.collect(new CartIntentFlowMapper(flowCollector, 3), continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : unit;
+                return new CartIntentFlowMapper(flowCollector, 3);
             case 16:
-                Object collect17 = upstream.collect(new CartIntentFlowMapper(flowCollector, 4), continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : unit;
+                return new CartIntentFlowMapper(flowCollector, 4);
             case 17:
-                Object collect18 = upstream.collect(new CartIntentFlowMapper(flowCollector, 5), continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : unit;
+                return new CartIntentFlowMapper(flowCollector, 5);
             case 18:
-                Object collect19 = upstream.collect(new CartIntentFlowMapper(flowCollector, 6), continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : unit;
+                return new CartIntentFlowMapper(flowCollector, 6);
             case 19:
-                Object collect20 = upstream.collect(new CartIntentFlowMapper(flowCollector, 7), continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : unit;
+                return new CartIntentFlowMapper(flowCollector, 7);
             case 20:
-                Object collect21 = upstream.collect(new CartIntentFlowMapper(flowCollector, 8), continuation);
-                return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : unit;
+                return new CartIntentFlowMapper(flowCollector, 8);
             // The only IntentKindCollector branch outside cases 0–11; it supplies code 28, which
             // case 10 skips.
             case 21:
-                Object collect22 = upstream.collect(new IntentKindCollector(flowCollector, 28), continuation);
-                return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : unit;
+                return new IntentKindCollector(flowCollector, 28);
             // Cases 22 and 23 are swapped compared with the pattern: index 22 gives mapper code 10
             // and index 23 gives 9.
             case 22:
-                Object collect23 = upstream.collect(new CartIntentFlowMapper(flowCollector, 10), continuation);
-                return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : unit;
+                return new CartIntentFlowMapper(flowCollector, 10);
             case 23:
-                Object collect24 = upstream.collect(new CartIntentFlowMapper(flowCollector, 9), continuation);
-                return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : unit;
+                return new CartIntentFlowMapper(flowCollector, 9);
             // Cases 24 through 27 use mapper code index minus 13, so index 24 gives 11 and index
             // 27 gives 14.
             case 24:
-                Object collect25 = upstream.collect(new CartIntentFlowMapper(flowCollector, 11), continuation);
-                return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : unit;
+                return new CartIntentFlowMapper(flowCollector, 11);
             case 25:
-                Object collect26 = upstream.collect(new CartIntentFlowMapper(flowCollector, 12), continuation);
-                return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : unit;
+                return new CartIntentFlowMapper(flowCollector, 12);
             case 26:
-                Object collect27 = upstream.collect(new CartIntentFlowMapper(flowCollector, 13), continuation);
-                return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : unit;
+                return new CartIntentFlowMapper(flowCollector, 13);
             case 27:
-                Object collect28 = upstream.collect(new CartIntentFlowMapper(flowCollector, 14), continuation);
-                return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : unit;
+                return new CartIntentFlowMapper(flowCollector, 14);
             // Index 28 is the only explicit case that uses IntentEffectCollector, with code 18.
             case 28:
-                Object collect29 = upstream.collect(new IntentEffectCollector(flowCollector, 18), continuation);
-                return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : unit;
+                return new IntentEffectCollector(flowCollector, 18);
             // Handles index 29 and every other value not listed above, such as -1 or 40, with
             // IntentEffectCollector code 19.
             default:
-                Object collect30 = upstream.collect(new IntentEffectCollector(flowCollector, 19), continuation);
-                return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : unit;
+                return new IntentEffectCollector(flowCollector, 19);
         }
     }
 }
